The minimum-limit check on a video track candidate is hard-wired to zero for width, height, frame rate and bitrate, so every track with non-negative or unknown values passes it. Callers have no way to ask for a real floor, such as rejecting tiny or low-frame-rate streams. It should be possible to supply minimum width, height, frame rate and bitrate when building a candidate, while existing construction keeps behaving exactly as today.

The constructor works out `fitsMinLimits` by testing each of the format's `width`, `height`, `frameRate` and `bitrate` against a lower bound, with -1 (or -1.0f for frame rate) treated as unknown and always accepted. Every bound is a literal `0` or `0.0f`, and that branch only runs when `checkLimits` is true. So the check has the structure of a real minimum-constraint test but can never reject anything a well-formed format carries. The upper limits, by contrast, come from `parameters.maxWidth`, `maxHeight`, `maxFrameRate` and `maxBitrate`, so the two sides are lopsided.

The natural fix would be to read minimums from `VideoSelectionParameters` next to the maximums. I don't want to invent fields on a type this class only consumes, though. Its shape and any stored form belong elsewhere. The minimums can instead be passed straight into the candidate. I'll add a second constructor that takes `minWidth`, `minHeight`, `minFrameRate` and `minBitrate` after `checkLimits`. The existing seven-argument constructor keeps its signature and delegates with `0, 0, 0.0f, 0`, which are exactly the literals used today, so every current caller gets identical results. Delegation via `this(...)` avoids duplicating the body here, because `super(...)` has to be the first statement and all field assignment happens in the one body.

Inside the min-limit block I only swap the literals for the new parameters. The comparison operators (`>=`) and the -1 "unknown" short-circuits stay as they are, and so does the outer `checkLimits` guard, so with `checkLimits` false the result is still false whatever minimums are passed. Unknown dimensions therefore never fail a floor, which matches how the max side treats them. The frame-rate bound stays a float so it compares directly with `format.frameRate`. `fitsMinLimits` is probably read further down, both when ranking candidates and when deciding the strongest support level. Those readers need no change: they simply start seeing false where a real floor is broken.

Two examples. A format with width 640 and frame rate 30, built with `checkLimits` true through the old constructor, gets `640 >= 0` and `30 >= 0.0f`, so `fitsMinLimits` is true, and the same holds through the new constructor with zero minimums. Built with `minWidth` 1280, the new code evaluates `640 >= 1280`, and `fitsMinLimits` becomes false. A format with width -1 and `minWidth` 1280 still passes on that dimension, because -1 is accepted before the comparison.

A test should pin down three things. The seven-argument constructor must match the new one called with all-zero minimums. Each of the four floors on its own must flip `fitsMinLimits` to false when the format is below it and leave it true when the format equals it, since `>=` makes the bound inclusive. Finally, -1 values and `checkLimits` false must behave as before.

@@ -27,6 +27,11 @@
     public final int supportFlags;
     
     public VideoTrackCandidate(final int rendererIndex, final TrackGroup trackGroup, final int trackIndex, final VideoSelectionParameters parameters, final int support, final String language, final boolean checkLimits) {
+        this(rendererIndex, trackGroup, trackIndex, parameters, support, language, checkLimits, 0, 0, 0.0f, 0);
+    }
+    
+    // The minimum values are inclusive lower bounds; unknown (-1) format values always pass them.
+    public VideoTrackCandidate(final int rendererIndex, final TrackGroup trackGroup, final int trackIndex, final VideoSelectionParameters parameters, final int support, final String language, final boolean checkLimits, final int minWidth, final int minHeight, final float minFrameRate, final int minBitrate) {
         super(rendererIndex, trackGroup, trackIndex);
         this.parameters = parameters;
         final boolean wideAdaptive = parameters.wideAdaptiveSupport;
@@ -66,13 +71,13 @@
         if (checkLimits) {
             final Format format2 = this.format;
             final int width2 = format2.width;
-            if (width2 == -1 || width2 >= 0) {
+            if (width2 == -1 || width2 >= minWidth) {
                 final int height2 = format2.height;
-                if (height2 == -1 || height2 >= 0) {
+                if (height2 == -1 || height2 >= minHeight) {
                     final float frameRate2 = format2.frameRate;
-                    if (frameRate2 == -1.0f || frameRate2 >= 0.0f) {
+                    if (frameRate2 == -1.0f || frameRate2 >= minFrameRate) {
                         final int bitrate2 = format2.bitrate;
-                        if (bitrate2 == -1 || bitrate2 >= 0) {
+                        if (bitrate2 == -1 || bitrate2 >= minBitrate) {
                             fitsMinLimits = true;
                         }
                         else {
